The location list adapter's row binding has become harder to follow than it should be. Every call to getView allocates a row holder that recycled rows throw away. It also writes the current position and holder into instance fields that nothing reads. The RSSI-to-label chain repeats each band's lower bound as an extra comparison and starts from an "Undetermined" default that no reading can reach. I want the row binding and the signal-band mapping reduced to their plain form. Every row must look exactly as it does now.

Today getView does several unrelated things in one long method. It records the position in a `pos` field and builds a `LocationHolder` before it knows whether it needs one. When it inflates a fresh row it looks up the three TextViews into temporaries and copies them into the holder. It then copies whichever holder it ends up with into a `fHolder` field. After that it reads the item, turns the RSSI into a label through a five-branch chain, and writes the three texts through `fHolder`.

A good part of this does nothing. `pos` and `fHolder` are private instance fields. The only places that touch them are these writes in getView, so they hold per-call state that nobody reads afterwards. That is also misleading, because it suggests the adapter remembers something between rows when it does not. The `new LocationHolder()` at the top is wasted whenever `convertView` is non-null, since the else branch overwrites it with the tag. The comment above it even has to explain that.

The signal chain is the other awkward spot. Its first test is `rssi == 0`, followed by `rssi > -50`. From the third test onward, the left half of each compound condition is already implied because an earlier branch failed. Once `rssi > -50` is false, `rssi < -49` is always true. Once `rssi > -71` is false, `rssi < -70` is always true. The same holds for `rssi < -80` after `rssi > -81` fails. So the chain is really four ordered lower bounds with a catch-all at the end. This also means the `"Undetermined"` initial value can never survive. Every int is 0, greater than -50, in -70..-50, in -80..-71, or at most -81, and each of those sets a label. The code reads as if a fifth outcome exists when it does not.

I plan to pull the mapping into a private static method that takes the RSSI and returns the label. It will use early returns against single bounds: 0 gives "", greater than -50 gives "Strong Signal", greater than -71 gives "Medium Signal", greater than -81 gives "Weak Signal", and anything else gives "Very Weak Signal". The method does not depend on adapter state, so static is honest about that. It also becomes the one place to read, or later test, the bands without inflating a view. The worked-values comment moves with it and stays accurate, and I add a note that every other reading falls in one of these bands.

Two examples show the behaviour is unchanged. For -50, the present chain fails `rssi > -50`, passes `-50 < -49 && -50 > -71`, and returns "Medium Signal". The new method fails `-50 > -50`, passes `-50 > -71`, and returns "Medium Signal". For -81, the present chain fails every two-sided test and lands on `rssi < -80`, giving "Very Weak Signal". The new method fails `-81 > -81` and falls through to "Very Weak Signal". A positive reading such as 12 is "Strong Signal" under both, because both test `> -50` right after the zero check.

For the holder, the natural home of the three `findViewById` calls is the holder itself. I give `LocationHolder` a constructor that takes the inflated row and binds its three fields, and I make those fields final since they never change after binding. getView then declares `LocationHolder holder;` without initialising it. In the inflate branch it builds the holder from the new row and tags it, and in the else branch it reads the tag, so both paths assign exactly once. The lookups still happen only when a row is first inflated. That keeps the class comment at the top of the file true without changes.

I considered leaving the lookups inline and dropping only the temporaries. Moving them into the constructor is the smaller result overall, though, and it keeps the row's ids and the holder's fields side by side. A table of thresholds for the signal bands would also remove repetition. For four fixed bands it is heavier than the early-return form, and it would hide the exact boundaries the worked-values comment describes.

The adapter also reads the list item twice over. `getItem` returns `this.locList.get(position)`, while both getItemId and getView call `this.locList.get(position)` themselves. I route both through `getItem`. getItemId becomes `return getItem(position).hashCode();` and keeps its comment about equal hash codes sharing an ID. getView reads `LocationName p = getItem(position);`. The list and the index are the same, so the item, the ID and the exceptions for a bad position are all the same.

Nothing changes for callers. The constructor keeps its signature, so `new LocationArrayAdapter(locList, getActivity())` in the location fragment compiles and behaves as before. getCount, getItem and clearList are untouched, and the super call keeps passing the same layout resource. The three texts are set in the same order, location, then label, then date, on the same views. The `context` field stays because the inflate branch still uses it.

Removing `pos` and `fHolder` is safe inside the class. Both are private and have no other readers. `LocationHolder` is a private static nested class, so its new constructor and final fields cannot affect code outside the file. No new imports are needed: `View` and `TextView` are already imported, and the holder constructor only uses `View.findViewById`.

On edge cases, a recycled row whose tag is not a `LocationHolder` would fail the cast exactly as it does now. Only this adapter inflates `location_items` and tags it, so that probably does not arise. Integer.MIN_VALUE as an RSSI is "Very Weak Signal" under both versions. Zero keeps its special blank label ahead of the strong band in both.

A test should pin the label bands at their edges: 0 blank, 12 and -49 strong, -50 and -70 medium, -71 and -80 weak, -81 and Integer.MIN_VALUE very weak. Through getView, it should check that a recycled row reuses the holder in its tag and shows the new item's location, label and date. It should also check that getItemId still returns the item's hashCode.

@@ -20,9 +20,7 @@
 public class LocationArrayAdapter extends ArrayAdapter<LocationName> {
 	
 	private List<LocationName> locList;
-	private LocationHolder fHolder;
 	private Context context;
-	private int pos;
 
 	public LocationArrayAdapter(List<LocationName> locList, Context ctx) {
 
@@ -45,8 +43,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The ID is the item's hashCode, so two items with equal hash codes report the same ID.
-		LocationName tLocationName = this.locList.get(position);
-		return tLocationName.hashCode();
+		return getItem(position).hashCode();
 	}
 	
 	public void clearList()
@@ -57,55 +54,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		pos = position;
-		// A new holder is built on every call but is kept only for freshly inflated rows; a
-		// recycled row replaces it with the holder already in its tag.
-		LocationHolder holder = new LocationHolder();
+		LocationHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			v = inflater.inflate(R.layout.location_items, null);
-
-			TextView tvLocationV = (TextView) v.findViewById(R.id.textViewLoc);
-			TextView tvDateV = (TextView) v.findViewById(R.id.textViewDate);
-			TextView tvProxV = (TextView) v.findViewById(R.id.textViewProx);
-
-			holder.LocationView = tvLocationV;
-			holder.DateView = tvDateV;
-			holder.ProxView = tvProxV;
-			
+			holder = new LocationHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (LocationHolder) v.getTag();
 		}
 
-		fHolder = holder;
-		LocationName p = this.locList.get(position);
-		int rssi = p.getRssi();
-		String prox = "Undetermined";
-		
-		// Worked values: 0 gives a blank label, -45 Strong, -50 and -70 Medium, -71 and -80 Weak,
-		// -81 Very Weak.
-		if (rssi == 0) prox = "";
-		else if (rssi > -50) prox = "Strong Signal"; 
-		else if ((rssi < -49) && (rssi > - 71)) prox = "Medium Signal";
-		else if ((rssi < -70) && (rssi > - 81)) prox = "Weak Signal";
-		else if (rssi < -80) prox = "Very Weak Signal";
-		
-		fHolder.LocationView.setText(p.getLocation());
-		fHolder.ProxView.setText(prox);
-		fHolder.DateView.setText(p.getLastUpdate());
+		LocationName p = getItem(position);
+		holder.LocationView.setText(p.getLocation());
+		holder.ProxView.setText(signalLabel(p.getRssi()));
+		holder.DateView.setText(p.getLastUpdate());
 
 		return v;
 
 	}
 
-	private static class LocationHolder {		
-		public TextView LocationView;
-		public TextView DateView;
-		public TextView ProxView;
-		
+	// Worked values: 0 gives a blank label, -45 Strong, -50 and -70 Medium, -71 and -80 Weak,
+	// -81 Very Weak. Every other reading falls in one of these bands.
+	private static String signalLabel(int rssi) {
+		if (rssi == 0) return "";
+		if (rssi > -50) return "Strong Signal";
+		if (rssi > -71) return "Medium Signal";
+		if (rssi > -81) return "Weak Signal";
+		return "Very Weak Signal";
+	}
+
+	private static class LocationHolder {
+		public final TextView LocationView;
+		public final TextView DateView;
+		public final TextView ProxView;
+
+		LocationHolder(View row) {
+			LocationView = (TextView) row.findViewById(R.id.textViewLoc);
+			DateView = (TextView) row.findViewById(R.id.textViewDate);
+			ProxView = (TextView) row.findViewById(R.id.textViewProx);
+		}
 	}
 
 }
